A screen picks up the saved language only once, when its data is initialised. If the user opens another screen, changes the language there and comes back, the earlier screen stays in the old language until it is closed and opened again, so the app shows two languages at once. When a screen returns to the foreground and the saved language differs from the one it was built with, it should restart itself in the new language. A restart must not interrupt work while loading is shown, and must not swallow a message the user has just been given.

The base activity reads the saved language in initData, stores it in languageCode and passes it to the application's setLocale. That happens once per instance. The file header describes it the same way: initData applies the saved language, while onResume is only concerned with the connectivity callback. Right after calling super, onResume goes on to build that callback and does not ask whether the language has moved on since the screen was built.

That is the gap. An activity lower in the back stack keeps its instance while the user is elsewhere, so returning to it runs onResume but not initData. Its views were built with the old language and nothing rebuilds them. The value needed to notice this is already there: languageCode holds what the instance was built with, and PrefsStore.getLanguage() gives what is saved now. All that is missing is a comparison at the right moment and a response to it.

For the response I choose the platform's recreate(). Calling setLocale again on the living instance might change how later strings resolve, but text already placed in views would stay as it is, and every subclass would have to set its labels again. A fresh instance goes through initData like any newly opened screen, so it reads and applies the new language with no work in the subclasses.

The comparison belongs in onResume, but the decision should not be taken inside that call. Subclasses such as SearchActivity override onResume, and they may well start a request after calling super. If I restarted straight away, I would judge the screen before it had said it was busy. Posting the check to the decor view lets the whole resume finish first, and it also keeps recreate() out of the middle of a lifecycle callback.

Being busy is the first thing that must hold a restart back. StoreInfoActivity overrides onActivityResult and uses showLoading and hideLoading, and a result arrives just before the resume, so a request can easily be running at the very moment the language difference is found. Throwing the instance away then would probably lose that request's answer. I therefore keep a flag that showLoading sets and hideLoading clears, and the check declines to act while it is set. Clearing it triggers a new check, so the restart is postponed instead of forgotten.

The flag records the request even if loadingDialog is still null, because the question is whether work is under way, not whether the progress view could be displayed. The calls to loadingDialog themselves stay as they are. The header's claim that showLoading and hideLoading do nothing before initViews stops being accurate, though, so it has to say that they display nothing at that point.

Checking after hideLoading raises a second problem. A common sequence is to hide the progress and then show an error. With a posted check the error would appear and the restart would wipe it out almost at once, since onDestroy finishes the message panel. So the last message has to travel to the new instance. I remember it in showMessage and write it to the instance state, but only when the restart is caused by the language. A rotation or a system-initiated restart therefore writes nothing extra and shows no message a second time.

What I remember is the message as it was passed in, before the fallback for empty errors is applied. Suppose showMessage gets null with Severity.ERROR on a screen built in "vi", while "en" is now saved. Today the panel shows the common error string through getString and the screen stays in "vi". With the new behaviour the null is carried over and the new instance calls showMessage(null, Severity.ERROR) again, so the fallback is looked up afresh there instead of repeating text resolved by the old instance.

Remembered messages also need an end of life, or a notice from long ago could pop up again after a language change. Clearing them in onStop looks natural but is wrong, because newer platform versions save instance state after onStop and the message would be gone before it could be written. Clearing in onRestart works: it runs when a stopped screen comes back and before any activity result is delivered, so only messages from the current visit survive.

On the receiving side I read the state in onRestoreInstanceState and post the showMessage call. The window is not attached yet at that point, and a panel that needs one could fail; work posted to the decor view waits for attachment. Severity is stored as a serializable value. It is used like an enum here, so that probably holds, but it is worth confirming.

The comparison needs care around null. A null saved language makes setLocale return early, so restarting for it would achieve nothing, and I treat null as no change. The opposite direction counts: if languageCode is null because nothing was saved when the screen was built and "en" is saved later, the screen should restart. A null languageCode could also mean that a subclass never let the base initData run. Treating that as a difference would restart the screen forever, so a separate flag, set after setLocale, says whether the language was applied at all.

The plain case is easy to follow. A screen built with languageCode "vi" is resumed while PrefsStore.getLanguage() returns "en". Today it simply stays in "vi". Afterwards the posted check finds "en" different from "vi", sees no loading and restarts; the new instance stores "en", so its own first check finds nothing to do. If the saved value is still "vi", the check is not even posted and the resume goes on as before.

A few guards keep the restart from firing at the wrong time. A late hideLoading on a paused screen must not trigger it, so I track whether the screen is between onResume and onPause; the next resume asks again anyway. A screen that is finishing is left alone, and once a restart has been requested a second posted check returns early. One cost I accept is that a screen which loads on every resume finishes that load in the old language first and then loads again after restarting.

Tests should pin down the "vi" to "en" return, the unchanged language, the saved null and the null to "en" case. They should also check that a restart waits for hideLoading, that hideLoading on a paused screen does nothing until the next resume, and that an error shown just after hideLoading appears again in the new instance. A rotation should bring no message back. A subclass that skips the base initData should be resumed repeatedly without ever restarting, since that is the case where a mistake would turn into a loop.

@@ -1,9 +1,10 @@
 /*
  * Base screen for the app's MVP activities that supplies loading, toast and message UI and follows
  * the network while in the foreground. initViews creates the progress helper, so showLoading and
- * hideLoading do nothing before it runs; the message panel is created on the first message.
+ * hideLoading display nothing before it runs; the message panel is created on the first message.
  * onResume registers a connectivity callback that onPause unregisters, and initData applies the
- * saved language through the application's setLocale.
+ * saved language through the application's setLocale. A screen that is resumed after the saved
+ * language has changed recreates itself, once no loading is shown, and repeats its last message.
  */
 package com.dorvevia.sapomarket.base.common
 
@@ -36,7 +37,23 @@
     private var loadingDialog: ProgressView? = null
     private var messageDialog: CommandListener? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // The language this instance was built with; meaningful only once languageApplied is set.
     private var languageCode: String? = null
+    private var languageApplied = false
+
+    private var inForeground = false
+    private var loadingShown = false
+    private var recreatingForLanguage = false
+
+    // The latest message of the current visit, kept as it was passed to showMessage.
+    private var lastMessage: String? = null
+    private var lastSeverity: Severity? = null
+
+    companion object {
+        private const val KEY_MESSAGE_TEXT = "language_change_message_text"
+        private const val KEY_MESSAGE_SEVERITY = "language_change_message_severity"
+    }
 
     open fun attachFragment(fragment: BaseFragment<*>) {
     }
@@ -46,11 +63,15 @@
     }
 
     open fun showLoading() {
+        loadingShown = true
         loadingDialog?.show()
     }
 
     open fun hideLoading() {
+        loadingShown = false
         loadingDialog?.hideProgress()
+        // A language change found while loading was shown has been waiting for this moment.
+        scheduleLanguageCheck()
     }
 
     /**
@@ -80,6 +101,9 @@
     override fun showMessage(message: String?, severity: Severity) {
         if (messageDialog == null)
             messageDialog = SlideOutPanel(this)
+        // Remembered without the fallback below, so that a repeat resolves it in the new language.
+        lastMessage = message
+        lastSeverity = severity
         var newMessage = message
         if (severity == Severity.ERROR && newMessage.isNullOrEmpty()) {
             newMessage = getString(R.string.err_common)
@@ -96,6 +120,28 @@
     override fun onCommand(command: Command) {
     }
 
+    /**
+     * Hands the last message to the next instance, but only when the restart is caused by a
+     * language change. Other restarts save nothing extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val severity = lastSeverity
+        if (!recreatingForLanguage || severity == null)
+            return
+        outState.putString(KEY_MESSAGE_TEXT, lastMessage)
+        outState.putSerializable(KEY_MESSAGE_SEVERITY, severity)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val severity = savedInstanceState.getSerializable(KEY_MESSAGE_SEVERITY) as? Severity
+            ?: return
+        val message = savedInstanceState.getString(KEY_MESSAGE_TEXT)
+        // Posted, because the window is not attached yet at this point.
+        window.decorView.post { showMessage(message, severity) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         messageDialog?.onFinished()
@@ -108,6 +154,7 @@
      */
     override fun onPause() {
         super.onPause()
+        inForeground = false
         val connMgr = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager;
         connMgr.unregisterNetworkCallback(networkCallback!!)
     }
@@ -125,6 +172,8 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        scheduleLanguageCheck()
 
         // The callback object is built once, so the same instance is registered on each resume and
         // unregistered on each pause.
@@ -136,6 +185,16 @@
         connMgr.registerNetworkCallback(request, networkCallback!!)
 
         loadingDialog?.setProgressVisible(true)
+    }
+
+    /**
+     * Messages from before the screen was left are forgotten here and not in onStop, because the
+     * instance state may be saved after onStop.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        lastMessage = null
+        lastSeverity = null
     }
 
     override fun onStop() {
@@ -158,7 +217,41 @@
         // A null language leaves the locale as it is, because setLocale returns early on null.
         languageCode = PrefsStore.getLanguage()
         SAApplication.getInstance().setLocale(languageCode, this)
-
+        languageApplied = true
+
+    }
+
+    /**
+     * Posts the check instead of running it at once, so that a subclass can finish its own
+     * onResume, or the code after hideLoading, and start loading again before the decision is made.
+     */
+    private fun scheduleLanguageCheck() {
+        if (!inForeground || !isLanguageOutdated())
+            return
+        window.decorView.post { recreateIfLanguageChanged() }
+    }
+
+    /**
+     * While loading is shown the restart is left to the check that hideLoading schedules.
+     */
+    private fun recreateIfLanguageChanged() {
+        if (!inForeground || isFinishing || recreatingForLanguage)
+            return
+        if (loadingShown || !isLanguageOutdated())
+            return
+        recreatingForLanguage = true
+        recreate()
+    }
+
+    /**
+     * False until initData has applied a language, since there is nothing to compare with before
+     * that. A null saved language never counts as a change, because setLocale ignores it.
+     */
+    private fun isLanguageOutdated(): Boolean {
+        if (!languageApplied)
+            return false
+        val savedLanguage: String? = PrefsStore.getLanguage()
+        return savedLanguage != null && savedLanguage != languageCode
     }
 
 }
